The gift grid does far more redrawing than its state changes call for. Every ring status event rebinds all rows, even when the status is the one already in force or only a few gifts are affected. Tapping the gift that is already selected redraws its row for nothing, and styled rows load their background again on each bind. This grid is scrolled and tapped constantly, so the waste lands where smoothness matters. Only rows whose appearance really changes should be redrawn, and an unchanged background should not be reloaded. Selection and the limit style must look as they do now.

The costs here all sit on the path that paints a gift row. A ring status event stores the Boolean and then calls notifyDataSetChanged, which invalidates every row. A tap walks the current list, announces a change for any gift that is selected, clears the flag on all of them, then selects the tapped gift and announces it too. Each bind that needs the limit or selected style asks Resources for a drawable and hands the view a new instance, even if the view already carries that style.

The ring event is the widest of these. In the binding code the flag matters only together with bindCpType equal to 1, so a gift of any other type gets the same background and label whatever the event says. Rebinding those rows produces the same picture. The event can also repeat the value already held in cpRingLimited, in which case no row changes at all. So I compare first, return if the value is the same, and otherwise announce a change only at positions whose gift has bindCpType 1.

Take a list of 40 gifts where positions 3 and 17 have bindCpType 1 and the flag is false. An event carrying true currently invalidates the whole data set, and a second true does it again. With the narrower handling, the first event announces positions 3 and 17 and the second announces nothing. An event carrying false afterwards announces the same two positions, so the limit style is taken off just as reliably.

Walking the list brings two cases that notifyDataSetChanged never had to face. The event may arrive before any list has been submitted, when getCurrentList can be null, and a paged list can hold null placeholders for entries that are not loaded. The flag therefore has to be stored before the null-list return, so that rows bound later read the right value, and null entries are skipped because they too read the flag when they are eventually bound. The direct cast to Boolean stays, so the event's contract is the same.

For taps, the awkward case is a second tap on the selected gift. With position 5 selected and tapped again, the loop announces 5 and clears it, then the code after it selects 5 and announces it once more, though the row ends where it began. I leave the tapped position out of the reset loop and announce it only if it was not selected before. Tapping 9 while 5 is selected still announces both. The selectedGift assignment runs on every tap, so a repeated tap still counts as a selection.

I considered dropping the reset loop and clearing only selectedGift, but that assumes no other gift in the list ever arrives already marked as selected. The loop only reads a flag per gift, which is cheap next to a bind, so it stays and the saving comes from the redraws.

For the backgrounds, keeping one Drawable in a field and sharing it is tempting but wrong, since a drawable instance holds bounds and a callback for a single view. View.setBackgroundResource suits this better: the view remembers the resource id and returns early when the same non-zero id is set again. It resolves through the view's context and so applies its theme, which probably makes no difference for these two backgrounds but is worth a look on screen.

Targeted change notices go through the item animator, as selection changes already do, so affected ring rows may fade where they used to snap. Tests should register an adapter data observer and pin the announced positions: only bindCpType 1 rows on a real status change, none on a repeated value or a repeated tap, and both old and new rows when the selection moves. An event before the first list should also be covered. The dialog creates this fragment through its plain constructor, and that keeps working.

@@ -3,8 +3,8 @@
  * from the arguments the first time getViewModel is called, and that call builds and caches the
  * view model with that type. A click selects a single gift, remembers it in selectedGift and posts
  * it on "gift_select_event", and onResume posts it again. A "gift_cp_gift_ring_status_change"
- * event toggles cpRingLimited and redraws every row. For gifts opened with a count, the first
- * click also shows a lucky-gift notice until it is confirmed.
+ * event sets cpRingLimited and, if the value changed, redraws the rows with bindCpType 1. For
+ * gifts opened with a count, the first click also shows a lucky-gift notice until it is confirmed.
  */
 package com.solsavel.huali.ui.room.gitf;
 
@@ -79,12 +79,14 @@
 
                 // The limit style takes priority over the selection highlight.
                 if (cpRingLimited && bean.getBindCpType() == 1) {
-                    binding.background.setBackground(getResources().getDrawable(R.drawable.bg_cp_ring_limit));
+                    // Set by resource id, because the view skips loading a background it already
+                    // has.
+                    binding.background.setBackgroundResource(R.drawable.bg_cp_ring_limit);
                     binding.limitText.setVisibility(View.VISIBLE);
                 } else {
                     binding.limitText.setVisibility(View.GONE);
                     if (bean.isSelect()) {
-                        binding.background.setBackground(getResources().getDrawable(R.drawable.bg_send_gift_select));
+                        binding.background.setBackgroundResource(R.drawable.bg_send_gift_select);
                     } else {
                         // The background is reset explicitly so that a recycled row does not keep
                         // an earlier highlight.
@@ -116,9 +118,21 @@
 
     private void onCpRingStatusChanged(Object arg) {
         // The event must carry a Boolean, because it is cast directly.
-        cpRingLimited = (Boolean) arg;
-        // Every row is redrawn because any of them may match bindCpType 1.
-        getAdapter().notifyDataSetChanged();
+        boolean limited = (Boolean) arg;
+        // The rows already show this state, so there is nothing to redraw.
+        if (cpRingLimited == limited) return;
+        cpRingLimited = limited;
+
+        // Without a list there are no rows yet. Later ones read the flag when they are bound.
+        if (getAdapter().getCurrentList() == null) return;
+
+        // Only rows with bindCpType 1 depend on the flag, so the others are left alone.
+        for (int i = 0; i < getAdapter().getCurrentList().size(); i++) {
+            RoomGiftBean bean = (RoomGiftBean) getAdapter().getCurrentList().get(i);
+            if (bean != null && bean.getBindCpType() == 1) {
+                getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -199,15 +213,18 @@
         // 先把前一个select重置
         for (int i = 0; i < getAdapter().getCurrentList().size(); i++) {
             RoomGiftBean bean = (RoomGiftBean) getAdapter().getCurrentList().get(i);
-            if (bean.isSelect()) {
-                getAdapter().notifyItemChanged(i);
-            }
+            // The tapped row is handled below, so it is neither reset nor redrawn here.
+            if (i == itemPosition || !bean.isSelect()) continue;
             bean.setSelect(false);
+            getAdapter().notifyItemChanged(i);
         }
 
         RoomGiftBean item = (RoomGiftBean) getAdapter().getCurrentList().get(itemPosition);
-        item.setSelect(true);
-        getAdapter().notifyItemChanged(itemPosition);
+        // A gift that is already selected looks the same after another tap.
+        if (!item.isSelect()) {
+            item.setSelect(true);
+            getAdapter().notifyItemChanged(itemPosition);
+        }
         // Stored so that onResume can post the selection again.
         selectedGift = item;
 
